When the cancel-withdrawal confirmation is rendered in a tooling preview, the amount, fee and total rows are missing, so the preview does not show the layout users get. Previews should show all three rows with an obviously sample figure, while the running app keeps showing real formatted amounts.

The content reads `LocalInspectionMode.current` and only emits the amount rows inside `if (!inspectionMode)`. That condition has no alternative branch, so a preview goes straight from the spacer under the title to the bank and account rows. Anyone adjusting spacing or checking the height of this scrolling column in a preview is therefore judging a shorter layout than the one users see.

The simplest idea would be to drop the condition and call `formatAmount` everywhere. I don't want to do that: the guard is there deliberately, probably because `formatAmount` relies on app state that a preview does not have, and that would need checking before removing it. Printing the raw `formState` amounts instead would tie the preview to their types and to whatever the preview data contains. A fixed sample string avoids both problems. An `else` branch with the same three titles, in the same order, leaves the calls in the running app exactly as they are and keeps `formatAmount` out of previews.

One shared constant, `PREVIEW_AMOUNT`, is enough. The three sample rows will not add up, since the total equals the amount, but the purpose is row layout and not arithmetic. The value "1,234.56" has a grouping separator and decimals, so its width is closer to a realistic amount than a bare zero would be. The constant can be private to the file, and the comment saying that amounts are left out in inspection mode has to change because it would become false.

With `LocalInspectionMode` true, the `R.string.amount_with_fee` row is absent today; afterwards it appears with "1,234.56", whatever `formState.amountWithFee` holds. With it false, that row shows the result of `formatAmount(formState.amountWithFee, false)` both before and after. A Compose test should provide `LocalInspectionMode` as true and expect three "1,234.56" values, then provide false and expect the formatted amounts, using form data that does not itself format to the sample value.

@@ -30,6 +30,9 @@
 import app.wallet.model.WithdrawalInfo
 import app.withdrawal.CallbackInvokeAction as FormChangeAction
 import com.pelvevan.app.R
+
+/** Sample figure shown in place of every formatted amount when rendered by tooling previews. */
+private const val PREVIEW_AMOUNT = "1,234.56"
 
 /**
  * Implementing the composable function type lets an instance go wherever a composable lambda slot
@@ -66,7 +69,7 @@
             // Inspection mode is true when the layout is rendered by tooling previews.
             val inspectionMode = LocalInspectionMode.current
 
-            // Formatted amounts are left out in inspection mode.
+            // Amounts are not formatted in inspection mode; the same rows show a sample figure.
             if (!inspectionMode) {
                 showTitledValue(
                     title = R.string.amount,
@@ -81,6 +84,21 @@
                 showTitledValue(
                     title = R.string.amount_with_fee,
                     value = formatAmount(formState.amountWithFee, false),
+                )
+            } else {
+                showTitledValue(
+                    title = R.string.amount,
+                    value = PREVIEW_AMOUNT,
+                )
+
+                showTitledValue(
+                    title = R.string.fee,
+                    value = PREVIEW_AMOUNT,
+                )
+
+                showTitledValue(
+                    title = R.string.amount_with_fee,
+                    value = PREVIEW_AMOUNT,
                 )
             }
 
